Paging through a category's statuses has two faults. The server's cursor is pasted into the query string as it is, so a cursor containing characters such as '+' or '=' can reach the server changed and return the wrong page or none. The page counter also advances on every scroll event near the end of the list, even when there is no further page and nothing is requested. Next-page requests should carry the cursor intact and be counted only when actually sent.

When the user scrolls near the end of the list and no fetch is in flight, onScrolled first increments activity.currentPage. It then checks activity.nextPageToken. If the token is null or empty, it only sets loading to false. Otherwise it builds the request URL by plain string concatenation, ending in "&cursor=" + activity.nextPageToken, starts a StatusFetchTask with it and sets loading to true. Two things go wrong there.

The cursor is opaque data handed back by the server, and nothing guarantees it is safe in a query string. Take a cursor of "abc+def=". Today it is sent as "...&cursor=abc+def=", and a standard query decoder on the server reads the '+' as a space, so it receives "abc def=" and cannot resume from it. If the cursor is URL-encoded first, the request carries "abc%2Bdef%3D" and the server decodes exactly "abc+def=". A cursor made only of letters, digits, '-' and '_' encodes to itself, so every request that works today goes out byte for byte the same. The path, the catid parameter and the parameter names do not change, so the server sees nothing new.

The counter is the other problem. Once the last page has arrived, nextPageToken is empty and loading stays false. Every later scroll event inside the threshold passes the outer condition again and bumps currentPage, with no request made. So currentPage stops meaning "pages requested" and keeps growing while the user drags at the bottom of the list. Moving the increment into the branch that actually issues the request fixes this. I keep it just before the StatusFetchTask is built, as it is now. The task or the activity probably reads the counter when the response comes back, so it must already hold the new value when the request starts.

For the URL I move the building out of the constructor call into a small private helper that takes the cursor and returns the finished URL. Encoding inline would leave the concatenation hard to read. The helper uses URLEncoder with "UTF-8", which is in the standard library and needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception still has to be handled. In that case the helper returns null and the caller skips the request, the counter and the loading flag, so the next scroll can try again rather than leaving the list stuck with loading set. I don't guess a fallback such as sending the raw cursor, because that is the very bug being fixed.

The rest of the listener stays as it is. The outer threshold condition is unchanged, as is the block that clears loading and records previousTotal. With no cursor the listener still sets loading to false and makes no request. The constructor and how the activity registers the listener are unchanged too. The comment above the empty-token branch currently says that no request is made and loading stays false, so I extend it to say the page counter is left alone.

A test should drive onScrolled with a layout at the end of the list. With nextPageToken empty, repeated calls must leave currentPage unchanged and start no task. With a token such as "abc+def=", one call must increment currentPage once and request a URL ending in "cursor=abc%2Bdef%3D". A second call while loading is true must do nothing.

@@ -3,6 +3,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.lanvedor.facebook.beststatusandquotes.network.StatusFetchTask;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Paging listener for one category's status list; it reads and writes the paging state held on the
@@ -35,22 +38,36 @@
         // single fetch is in flight until the flag is cleared again.
         if ((!activity.loading) && (activity.totalItemCount - activity.visibleItemCount)
                 <= (activity.firstVisibleItem + activity. visibleThreshold)) {
-            activity.currentPage++;
-            // With no cursor there is no next page, so no request is made and loading stays false.
+            // With no cursor there is no next page, so no request is made, loading stays false and
+            // the page counter is left alone.
             if (activity.nextPageToken == null || activity.nextPageToken.isEmpty()) {
                 activity. loading = false;
             } else {
-
-                // The cursor from the last response is appended so the server returns the page
-                // after it.
-                activity.request = new StatusFetchTask(activity.context,
-                        activity, "https://api" +
-                        ".example" +
-                        "/_ah" +
-                        "/api/statusApi/v1/statusbycatid?catid="+catId+"&cursor=" + activity.nextPageToken, "GET", "");
-                activity.request.execute();
-                activity.loading = true;
+                String url = buildNextPageUrl(activity.nextPageToken);
+                if (url != null) {
+                    // The page is counted only when its request is actually sent.
+                    activity.currentPage++;
+                    activity.request = new StatusFetchTask(activity.context,
+                            activity, url, "GET", "");
+                    activity.request.execute();
+                    activity.loading = true;
+                }
             }
         }
     }
+
+    // The cursor from the last response is URL-encoded and appended so the server returns the
+    // page after it; returns null if the cursor cannot be encoded, in which case nothing is sent.
+    private String buildNextPageUrl(String cursor) {
+        String encodedCursor;
+        try {
+            encodedCursor = URLEncoder.encode(cursor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return "https://api" +
+                ".example" +
+                "/_ah" +
+                "/api/statusApi/v1/statusbycatid?catid="+catId+"&cursor=" + encodedCursor;
+    }
 }
